Text settings for the Youbora reporter work only when JavaScript sends a string. App code often has numeric or boolean values for a custom dimension, transaction code, release version or metadata entry, and one of them makes the whole configuration call throw. Text settings, custom dimensions and content metadata entries should accept numbers and booleans and report them as a person would write them, so 42 becomes "42" and not "42.0". A nested map, a list or a non-finite number should count as not set, with a debug line for maps and lists. Strings, nulls, missing keys, flags and numeric settings should behave as they do now.

Every text setting here follows one pattern: if hasKey says the key is there, the value comes from getString, otherwise the field becomes null. The pattern assumes that a present key holds a string. The bridge map makes no such promise, because its entries carry whatever type JavaScript put there, and getString is a typed getter that throws when the entry is a number or a boolean.

That assumption is weakest for the fields that app code fills with its own data. A custom dimension is free-form, so a season number or a subscriber flag is a natural value for it. contentTransactionCode and appReleaseVersion also invite numbers. In JavaScript nothing marks customDimension3: 42 as wrong, and the author finds out only when the native call fails.

The cost is out of proportion to the mistake. configureYouboraMediaOptions writes its fields in order, so a numeric contentTransactionCode stops it after contentTitle and contentResource are already written and before contentRendition, contentCdn or the metadata are reached. The player module builds the reporter, sets the log level, then configures media options and custom dimensions one after another, so an exception in the media step also means the dimensions are never applied. Analytics labels should not be able to do that.

The metadata loop has the same flaw with a wider reach. It calls getString on every entry of a map whose keys the app chooses freely. With season set to 3, premiere set to true and title set to "Pilot", the loop throws at season or premiere, whichever comes first, and the assignment to contentMetadata after the loop never happens. With the new reading, the Bundle holds "3", "true" and "Pilot".

I want one place that decides what text a bridge value stands for, and I want every text field to use it. That is readText, which takes the map and the key. It returns null for a missing key, then looks at getType and chooses the matching getter. toArrayList already consults getType before it reads an entry, so this is a check the class knows, applied to maps.

Converting on the JavaScript side would be the other obvious route, but then every app would have to remember it for every field, and the native side would still throw for the one that forgot. Wrapping each configure method in a try block is worse, because it would hide the mistake and leave the options half written. Converting at the point of reading keeps each field independent of the others.

Numbers need care. The map offers them through getDouble, so 42 arrives as 42.0, and a plain toString would report "42.0". A millisecond timestamp used as a transaction code is worse: 1700000000000 would become "1.7E12", which nobody could match against their own records. numberToText therefore goes through BigDecimal.valueOf, strips the trailing zeros and uses toPlainString. That gives "42", "1700000000000" and, for 4.2, "4.2".

BigDecimal.valueOf is the right constructor here because it starts from the short decimal form of the double. The constructor that takes a double directly would expand 4.2 into its full binary value with dozens of digits. A cast to Long would handle whole numbers, but I would still need a second path for fractions, and large or small fractions would fall back to exponent notation there.

Two numeric cases get their own branch. Zero returns "0" directly, since stripTrailingZeros leaves a zero as "0.0" on older runtimes. NaN and the infinities return null, because BigDecimal cannot represent them and would throw, which is exactly what I am trying to avoid. A title or dimension reading "NaN" would tell an analyst nothing anyway.

Booleans become "true" and "false". Nested maps and arrays have no single obvious text, and any joined or serialised form I picked would become a reporting format that people then depend on. I treat them as not set and log a debug line with the key, so a developer who looks can see why the field is empty. An explicit null gives null quietly, which matches what the nullable getString returns for it today.

In the metadata loop I keep putString for every key, including those whose text is null. A null entry is stored under its key today, so dropping it would be a change nobody asked for. A nested map or array under a metadata key ends up stored the same way. I also leave the condition around the loop alone, so a map without contentMetadata still does not touch the Bundle set earlier.

I am leaving the flags and the numeric fields as they are. A flag such as offline has a real boolean type, and reading "false" or 0 as a flag means guessing at intent, whereas writing 42 as "42" loses nothing. contentDuration and contentFps likewise keep getDouble. The clearing rule also stays: a text key that is missing still writes null over an earlier value, because readText returns null for it just as the old else branch did.

Some comments stop being true. The one on the options method says that a present key copies its value, and the one above the metadata loop says that each value is read with getString. Both have to describe the conversion instead. The comments on the media options, the dimensions and the dimension keys should say the same, so that the rule can be found from each entry point.

A test should pin the conversions through the public methods. I would pass customDimension2 as 42, 4.2, 0, true and a nested map in turn and expect "42", "4.2", "0", "true" and null, and send 1700000000000 as contentTransactionCode to guard against exponent notation. A metadata map mixing a string, a number, a boolean and a null should fill the Bundle completely. Finally, a call holding only customDimension3 after one holding customDimension2 should still clear the second dimension.

@@ -25,6 +25,7 @@
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.Player
 import com.ixletor.vstb7.player.model.PlaybackState
+import java.math.BigDecimal
 
 /**
  * Tag given to this class's logger.
@@ -88,8 +89,8 @@
 
 /**
  * Key of a nested map whose entries become the content metadata Bundle, followed by the twenty
- * keys read by configureCustomDimensionOptions, each copied as a string into the custom dimension
- * with the same number.
+ * keys read by configureCustomDimensionOptions, each written as text into the custom dimension
+ * with the same number. Metadata values and dimensions may be strings, numbers or booleans.
  */
 internal const val CONTENT_METADATA = "contentMetadata"
 internal const val CUSTOM_DIMENSION_1 = "customDimension1"
@@ -184,7 +185,8 @@
     }
 
   /**
-   * Every field here is written on each call. A present key copies its value. An absent key writes
+   * Every field here is written on each call. A present key copies its value, and string fields
+   * also take numbers and booleans, which readText turns into text. An absent key writes
    * false for flags, null for strings and an empty list for the CDN node list. For example, a map
    * holding only accountCode and enabled=true leaves offline, httpSecure and parseCdnNode false
    * and username null.
@@ -193,36 +195,32 @@
       if (options == null) {
           return
       }
-      youboraOptions.accountCode = if (options.hasKey(ACCOUNT_CODE)) options.getString(ACCOUNT_CODE) else null
+      youboraOptions.accountCode = readText(options, ACCOUNT_CODE)
       youboraOptions.offline = if (options.hasKey(IS_OFFLINE)) options.getBoolean(IS_OFFLINE) else false
-      youboraOptions.username = if (options.hasKey(USER_NAME)) options.getString(USER_NAME) else null
-      youboraOptions.userType = if (options.hasKey(USER_TYPE)) options.getString(USER_TYPE) else null
+      youboraOptions.username = readText(options, USER_NAME)
+      youboraOptions.userType = readText(options, USER_TYPE)
       youboraOptions.enabled = if (options.hasKey(ENABLED)) options.getBoolean(ENABLED) else false
       youboraOptions.httpSecure = if (options.hasKey(HTTP_SECURE)) options.getBoolean(HTTP_SECURE) else false
       // The parseHls key is stored in the parseManifest field.
       youboraOptions.parseManifest = if (options.hasKey(PARSE_HLS)) options.getBoolean(PARSE_HLS) else false
-      youboraOptions.parseCdnNameHeader = if (options.hasKey(PARSE_CDN_NAME_HEADER)) options.getString(PARSE_CDN_NAME_HEADER) else null
+      youboraOptions.parseCdnNameHeader = readText(options, PARSE_CDN_NAME_HEADER)
       youboraOptions.parseCdnNode = if (options.hasKey(PARSE_CDN_NODE)) options.getBoolean(PARSE_CDN_NODE) else false
-      youboraOptions.networkIP = if (options.hasKey(NETWORK_IP)) options.getString(NETWORK_IP) else null
-      youboraOptions.networkIsp = if (options.hasKey(NETWORK_ISP)) options.getString(NETWORK_ISP) else null
-      youboraOptions.networkConnectionType = if (options.hasKey(NETWORK_CONNECTION_TYPE)) options.getString(NETWORK_CONNECTION_TYPE) else null
+      youboraOptions.networkIP = readText(options, NETWORK_IP)
+      youboraOptions.networkIsp = readText(options, NETWORK_ISP)
+      youboraOptions.networkConnectionType = readText(options, NETWORK_CONNECTION_TYPE)
       youboraOptions.autoDetectBackground = if (options.hasKey(AUTO_DETECT_BACKGROUND)) options.getBoolean(AUTO_DETECT_BACKGROUND) else false
-      youboraOptions.deviceCode = if (options.hasKey(DEVICE_CODE)) options.getString(DEVICE_CODE) else null
-      youboraOptions.deviceModel = if (options.hasKey(DEVICE_MODEL)) options.getString(DEVICE_MODEL) else null
-      youboraOptions.deviceBrand = if (options.hasKey(DEVICE_BRAND)) options.getString(DEVICE_BRAND) else null
-      youboraOptions.deviceType = if (options.hasKey(DEVICE_TYPE)) options.getString(DEVICE_TYPE) else null
-      youboraOptions.deviceOsName = if (options.hasKey(DEVICE_OS_NAME)) options.getString(DEVICE_OS_NAME) else null
-      youboraOptions.deviceOsVersion = if (options.hasKey(DEVICE_OS_VERSION)) options.getString(DEVICE_OS_VERSION) else null
-      youboraOptions.appName = if (options.hasKey(APP_NAME)) options.getString(APP_NAME) else null
-      youboraOptions.appReleaseVersion = if (options.hasKey(APP_RELEASE_VERSION)) options.getString(APP_RELEASE_VERSION) else null
+      youboraOptions.deviceCode = readText(options, DEVICE_CODE)
+      youboraOptions.deviceModel = readText(options, DEVICE_MODEL)
+      youboraOptions.deviceBrand = readText(options, DEVICE_BRAND)
+      youboraOptions.deviceType = readText(options, DEVICE_TYPE)
+      youboraOptions.deviceOsName = readText(options, DEVICE_OS_NAME)
+      youboraOptions.deviceOsVersion = readText(options, DEVICE_OS_VERSION)
+      youboraOptions.appName = readText(options, APP_NAME)
+      youboraOptions.appReleaseVersion = readText(options, APP_RELEASE_VERSION)
       youboraOptions.forceInit = if (options.hasKey(FORCE_INIT)) options.getBoolean(FORCE_INIT) else false
-      youboraOptions.smartSwitchConfigCode = if (options.hasKey(SMART_SWITCH_CONFIG_CODE)) options.getString(SMART_SWITCH_CONFIG_CODE) else null
-      youboraOptions.smartSwitchGroupCode = if (options.hasKey(SMART_SWITCH_GROUP_CODE)) options.getString(
-          SMART_SWITCH_GROUP_CODE
-      ) else null
-      youboraOptions.smartSwitchContractCode = if (options.hasKey(SMART_SWITCH_CONTRACT_CODE)) options.getString(
-          SMART_SWITCH_CONTRACT_CODE
-      ) else null
+      youboraOptions.smartSwitchConfigCode = readText(options, SMART_SWITCH_CONFIG_CODE)
+      youboraOptions.smartSwitchGroupCode = readText(options, SMART_SWITCH_GROUP_CODE)
+      youboraOptions.smartSwitchContractCode = readText(options, SMART_SWITCH_CONTRACT_CODE)
       // toArrayList drops entries that are not strings or are null.
       youboraOptions.parseCdnNodeList = if (options.hasKey(PARSE_CDN_NODE_LIST)) toArrayList(options.getArray(
           PARSE_CDN_NODE_LIST
@@ -231,14 +229,15 @@
 
     /**
      * A null map changes nothing. An absent key writes null, except contentIsLiveNoSeek, which
-     * falls back to false, and contentMetadata, which keeps its previous Bundle.
+     * falls back to false, and contentMetadata, which keeps its previous Bundle. String fields and
+     * metadata values also take numbers and booleans, which readText turns into text.
      */
     fun configureYouboraMediaOptions(options: ReadableMap?) {
         if (options == null) {
             return
         }
-        youboraOptions.contentTitle = if (options.hasKey(CONTENT_TITLE)) options.getString(CONTENT_TITLE) else null
-        youboraOptions.contentResource = if (options.hasKey(CONTENT_RESOURCE)) options.getString(CONTENT_RESOURCE) else null
+        youboraOptions.contentTitle = readText(options, CONTENT_TITLE)
+        youboraOptions.contentResource = readText(options, CONTENT_RESOURCE)
         youboraOptions.contentDuration = if (options.hasKey(CONTENT_DURATION)) options.getDouble(CONTENT_DURATION) else null
         // Bitrate is read as a double and truncated toward zero by toLong, so 1500000.9 becomes
         // 1500000; throughput below follows the same rule.
@@ -246,24 +245,18 @@
             CONTENT_BITRATE
         ).toLong() else null
         youboraOptions.contentIsLive = if (options.hasKey(CONTENT_IS_LIVE)) options.getBoolean(CONTENT_IS_LIVE) else null
-        youboraOptions.program = if (options.hasKey(PROGRAM)) options.getString(PROGRAM) else null
-        youboraOptions.contentTransactionCode = if (options.hasKey(CONTENT_TRANSACTION_CODE)) options.getString(
-            CONTENT_TRANSACTION_CODE
-        ) else null
+        youboraOptions.program = readText(options, PROGRAM)
+        youboraOptions.contentTransactionCode = readText(options, CONTENT_TRANSACTION_CODE)
         youboraOptions.contentThroughput = if (options.hasKey(CONTENT_THROUGHPUT)) options.getDouble(
             CONTENT_THROUGHPUT
         ).toLong() else null
-        youboraOptions.contentRendition = if (options.hasKey(CONTENT_RENDITION)) options.getString(
-            CONTENT_RENDITION
-        ) else null
-        youboraOptions.contentCdn = if (options.hasKey(CONTENT_CDN)) options.getString(CONTENT_CDN) else null
+        youboraOptions.contentRendition = readText(options, CONTENT_RENDITION)
+        youboraOptions.contentCdn = readText(options, CONTENT_CDN)
         youboraOptions.contentFps = if (options.hasKey(CONTENT_FPS)) options.getDouble(CONTENT_FPS) else null
-        youboraOptions.contentStreamingProtocol = if (options.hasKey(CONTENT_STREAMING_PROTOCOL)) options.getString(
-            CONTENT_STREAMING_PROTOCOL
-        ) else null
+        youboraOptions.contentStreamingProtocol = readText(options, CONTENT_STREAMING_PROTOCOL)
         youboraOptions.contentIsLiveNoSeek =
             if (options.hasKey(CONTENT_IS_LIVE_NO_SEEK)) options.getBoolean(CONTENT_IS_LIVE_NO_SEEK) else false
-        // Each metadata value is read with getString and stored under the same key in a new
+        // Each metadata value is read with readText and stored under the same key in a new
         // Bundle, so keys from an earlier call that are missing now do not carry over. Without
         // this key the existing contentMetadata is left as it is.
         val contentMetadataMap: ReadableMap? = if (options.hasKey(CONTENT_METADATA)) options.getMap(CONTENT_METADATA) else null
@@ -272,7 +265,8 @@
             val iterator: ReadableMapKeySetIterator = contentMetadataMap.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                bundle.putString(key, contentMetadataMap.getString(key))
+                // A value without a text form is stored as null, the same as an explicit null.
+                bundle.putString(key, readText(contentMetadataMap, key))
             }
             youboraOptions.contentMetadata = bundle
         }
@@ -280,32 +274,33 @@
 
     /**
      * Each absent key clears its dimension to null, so a call holding only customDimension1 also
-     * clears any of dimensions 2 to 20 set earlier; a null map changes nothing.
+     * clears any of dimensions 2 to 20 set earlier; a null map changes nothing. Numbers and
+     * booleans are accepted as well as strings, so customDimension1 = 42 is reported as "42".
      */
     fun configureCustomDimensionOptions(options: ReadableMap?) {
         if (options == null) {
             return
         }
-        youboraOptions.contentCustomDimension1 = if (options.hasKey(CUSTOM_DIMENSION_1)) options.getString(CUSTOM_DIMENSION_1) else null
-        youboraOptions.contentCustomDimension2 = if (options.hasKey(CUSTOM_DIMENSION_2)) options.getString(CUSTOM_DIMENSION_2) else null
-        youboraOptions.contentCustomDimension3 = if (options.hasKey(CUSTOM_DIMENSION_3)) options.getString(CUSTOM_DIMENSION_3) else null
-        youboraOptions.contentCustomDimension4 = if (options.hasKey(CUSTOM_DIMENSION_4)) options.getString(CUSTOM_DIMENSION_4) else null
-        youboraOptions.contentCustomDimension5 = if (options.hasKey(CUSTOM_DIMENSION_5)) options.getString(CUSTOM_DIMENSION_5) else null
-        youboraOptions.contentCustomDimension6 = if (options.hasKey(CUSTOM_DIMENSION_6)) options.getString(CUSTOM_DIMENSION_6) else null
-        youboraOptions.contentCustomDimension7 = if (options.hasKey(CUSTOM_DIMENSION_7)) options.getString(CUSTOM_DIMENSION_7) else null
-        youboraOptions.contentCustomDimension8 = if (options.hasKey(CUSTOM_DIMENSION_8)) options.getString(CUSTOM_DIMENSION_8) else null
-        youboraOptions.contentCustomDimension9 = if (options.hasKey(CUSTOM_DIMENSION_9)) options.getString(CUSTOM_DIMENSION_9) else null
-        youboraOptions.contentCustomDimension10 = if (options.hasKey(CUSTOM_DIMENSION_10)) options.getString(CUSTOM_DIMENSION_10) else null
-        youboraOptions.contentCustomDimension11 = if (options.hasKey(CUSTOM_DIMENSION_11)) options.getString(CUSTOM_DIMENSION_11) else null
-        youboraOptions.contentCustomDimension12 = if (options.hasKey(CUSTOM_DIMENSION_12)) options.getString(CUSTOM_DIMENSION_12) else null
-        youboraOptions.contentCustomDimension13 = if (options.hasKey(CUSTOM_DIMENSION_13)) options.getString(CUSTOM_DIMENSION_13) else null
-        youboraOptions.contentCustomDimension14 = if (options.hasKey(CUSTOM_DIMENSION_14)) options.getString(CUSTOM_DIMENSION_14) else null
-        youboraOptions.contentCustomDimension15 = if (options.hasKey(CUSTOM_DIMENSION_15)) options.getString(CUSTOM_DIMENSION_15) else null
-        youboraOptions.contentCustomDimension16 = if (options.hasKey(CUSTOM_DIMENSION_16)) options.getString(CUSTOM_DIMENSION_16) else null
-        youboraOptions.contentCustomDimension17 = if (options.hasKey(CUSTOM_DIMENSION_17)) options.getString(CUSTOM_DIMENSION_17) else null
-        youboraOptions.contentCustomDimension18 = if (options.hasKey(CUSTOM_DIMENSION_18)) options.getString(CUSTOM_DIMENSION_18) else null
-        youboraOptions.contentCustomDimension19 = if (options.hasKey(CUSTOM_DIMENSION_19)) options.getString(CUSTOM_DIMENSION_19) else null
-        youboraOptions.contentCustomDimension20 = if (options.hasKey(CUSTOM_DIMENSION_20)) options.getString(CUSTOM_DIMENSION_20) else null
+        youboraOptions.contentCustomDimension1 = readText(options, CUSTOM_DIMENSION_1)
+        youboraOptions.contentCustomDimension2 = readText(options, CUSTOM_DIMENSION_2)
+        youboraOptions.contentCustomDimension3 = readText(options, CUSTOM_DIMENSION_3)
+        youboraOptions.contentCustomDimension4 = readText(options, CUSTOM_DIMENSION_4)
+        youboraOptions.contentCustomDimension5 = readText(options, CUSTOM_DIMENSION_5)
+        youboraOptions.contentCustomDimension6 = readText(options, CUSTOM_DIMENSION_6)
+        youboraOptions.contentCustomDimension7 = readText(options, CUSTOM_DIMENSION_7)
+        youboraOptions.contentCustomDimension8 = readText(options, CUSTOM_DIMENSION_8)
+        youboraOptions.contentCustomDimension9 = readText(options, CUSTOM_DIMENSION_9)
+        youboraOptions.contentCustomDimension10 = readText(options, CUSTOM_DIMENSION_10)
+        youboraOptions.contentCustomDimension11 = readText(options, CUSTOM_DIMENSION_11)
+        youboraOptions.contentCustomDimension12 = readText(options, CUSTOM_DIMENSION_12)
+        youboraOptions.contentCustomDimension13 = readText(options, CUSTOM_DIMENSION_13)
+        youboraOptions.contentCustomDimension14 = readText(options, CUSTOM_DIMENSION_14)
+        youboraOptions.contentCustomDimension15 = readText(options, CUSTOM_DIMENSION_15)
+        youboraOptions.contentCustomDimension16 = readText(options, CUSTOM_DIMENSION_16)
+        youboraOptions.contentCustomDimension17 = readText(options, CUSTOM_DIMENSION_17)
+        youboraOptions.contentCustomDimension18 = readText(options, CUSTOM_DIMENSION_18)
+        youboraOptions.contentCustomDimension19 = readText(options, CUSTOM_DIMENSION_19)
+        youboraOptions.contentCustomDimension20 = readText(options, CUSTOM_DIMENSION_20)
     }
 
     /**
@@ -369,4 +364,40 @@
         }
         return arrayList
     }
+
+    /**
+     * Reads one text setting from a bridge map. A string is returned as it is, a number in plain
+     * decimal digits and a boolean as "true" or "false". A missing key, an explicit null, a nested
+     * map and an array all give null, the last two with a debug line.
+     */
+    private fun readText(options: ReadableMap, key: String): String? {
+        if (!options.hasKey(key)) {
+            return null
+        }
+        return when (options.getType(key)) {
+            ReadableType.String -> options.getString(key)
+            ReadableType.Number -> numberToText(options.getDouble(key))
+            ReadableType.Boolean -> options.getBoolean(key).toString()
+            ReadableType.Null -> null
+            else -> {
+                logger.debug { "Youbora option $key has no text form and is ignored" }
+                null
+            }
+        }
+    }
+
+    /**
+     * Numbers are read from the map as doubles, so 42 arrives as 42.0 and is written as "42", and
+     * 1700000000000 is written in full instead of as "1.7E12". NaN and the infinities give null.
+     */
+    private fun numberToText(value: Double): String? {
+        if (!value.isFinite()) {
+            return null
+        }
+        // Zero is handled apart, because stripTrailingZeros leaves it as 0.0 on older runtimes.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
